Each navigation check takes only the first launch that a tap or Back recorded. If one step starts two activities, the extra intent stays queued and a later check can pass on it. Every Back, Up and button step should be required to start exactly one activity.

Right now next pulls a single intent from the activity's recorded launches through shadowOf(activity).getNextStartedActivity() and describes it. Whatever else that step started stays in the queue. Robolectric hands recorded launches back newest first. So a step that launches twice leaves its earlier intent for the following call to next, and that call then checks the wrong action.

Take the FAQ test. Suppose onBackPressed started the material list twice. Today the first next returns ".AlarmListActivityMaterial cleared task". The Up step's next would then return the leftover intent, with the same text, even if Up started nothing. Only the assertTrue on clickMenuItem would still guard it. With the new check, the first next fails at once with "more than one activity was started by one step". A step that starts a single launch gives exactly the same string as before. The final step of each test is also covered now. Today a duplicate launch at the very end, such as a second chooser after Contact us, is never read by anything.

I put the check inside next rather than in each test, because every navigation assertion already goes through it. After taking started, I ask for one more launch and assert that it is null. When the queue is empty that call consumes nothing, so next behaves as before for correct screens. A separate "nothing more" helper called after each step would repeat the same line ten times, and a new step could easily leave it out. The check needs a static import of assertNull next to the other assertions.

One comment has to change. It says that when nothing was started, "the next line throws". The line right after it is now the new assertion, which passes on an empty queue. The null dereference happens when started is read a little later. I reword the comment to say that, and I extend the Javadoc of next to state that each call expects exactly one launch. The case where nothing was started still fails, as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,18 @@
         return AppTestSupport.texts(activity.findViewById(android.R.id.content)).toString();
     }
 
-    /** The next started activity's simple name, and whether it clears the task; or the chooser's base intent. */
+    /**
+     * The next started activity's simple name, and whether it clears the task; or the chooser's
+     * base intent. Each call expects exactly one recorded launch, so a step that starts a second
+     * activity fails here instead of leaving a stale intent for the following check.
+     */
     private static String next(Activity activity) {
-        // Each call takes one recorded launch. If nothing was started, started is null and the
-        // next line throws, which fails the test.
+        // Each call takes one recorded launch. If nothing was started, started is null and reading
+        // it below throws, which fails the test.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Anything still recorded came from the same step; without this the following call would
+        // take the leftover intent and check it against the wrong action.
+        assertNull("more than one activity was started by one step", shadowOf(activity).getNextStartedActivity());
         // A share or mail goes out wrapped in a chooser, so the useful data sits in the inner
         // intent under EXTRA_INTENT.
         if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
